The EMarketingSpot home interface says the same things several times over. Some signatures spell out full package names for types the file already imports, or that need no import, while others use the short names. Most of the create comments and the primary key finder's comment only repeat the method name and its types, and one lists fewer exceptions than its method declares. Make the interface state each fact once, in one style, with comments that say what a method does. The generated documentation will lose the repeated tags. Every method, parameter type, return type and declared exception must stay as it is.

This interface only declares methods, so there is no logic to simplify. What it does have is repetition of two kinds. The signatures mix short and fully qualified names for the same types, and the comments on three of the create methods and on findByPrimaryKey restate in prose what the signature beneath them already says.

The naming mix is easy to see. RemoteException is imported and the create methods use it by its short name, yet findByPrimaryKey and the three store finders write java.rmi.RemoteException. findByPrimaryKey also writes javax.ejb.FinderException in full, while the store finders use plain FinderException. The store finders go further and qualify java.lang.Integer and java.lang.String, which never need it, and the create methods take the same two types unqualified. A reader who meets both spellings has to check whether the difference means something. It does not.

The comments have a worse problem than length, because a hand-kept copy of a signature drifts from it. The comment on create with a store id and a name lists CreateException and RemoteException, but the method also declares FinderException and NamingException. Its text is the single word "create", and every exception tag carries the placeholder "The exception description." So the tags add no information where they are right, and mislead where they are incomplete.

I could fix the drift by filling in the two missing tags. That would leave the second copy in place, ready to drift again the next time a throws clause changes, and would add more placeholder text. I would rather drop the tags that only echo types and put one sentence in their place, which is the form already used for the usage type overload and for the store finders. The signature then becomes the only place that lists parameters and exceptions.

For the names, the opposite choice would be to qualify everything and drop the imports. That makes the long create signatures longer still and goes against the majority of the declarations. Short names need just two more imports, Enumeration for the two sorted finders and EJBHome for the extends clause. Neither clashes with a type this interface mentions. I keep the imports explicit, since that is how the present ones are written, and put each in alphabetical position within its group.

The new sentences must not promise more than the declarations support. For create with no arguments I can say that no initial values are passed in. For the overload with eMarketingSpotId, the caller supplies the id, the store and the name. For the one with only storeId and name, the caller passes no id. I do not say where the id comes from in that case, because this interface does not settle it. The primary key finder returns one EMarketingSpot for one EMarketingSpotKey, so "a single spot by its primary key" is safe.

Compatibility rests on short and qualified names resolving to the same types. Take a call such as findByStoreIdAndName(Integer.valueOf(10001), "HomePage"). Under the present lines it binds to a method taking java.lang.Integer and java.lang.String, returning EMarketingSpot and declaring RemoteException and FinderException. Under the new lines it binds to the same method with the same parameter types, return type and checked exceptions. Likewise findByStoreIdSortedByName(Integer.valueOf(10001)) still returns a java.util.Enumeration. Calling code needs no change in its imports or catch blocks, and neither does any sub-interface or deployment code that probably builds on this one.

I leave the order of the methods and of the throws clauses alone, even though the finders are not consistent there: findByPrimaryKey names FinderException first and the store finders name RemoteException first. The order has no effect on callers, and reordering would only obscure a change meant to be purely about repetition. I also keep the existing descriptions of the store finders word for word, as they already say something useful, such as the sort order and the expectation that store and name identify one spot.

The one visible effect is in generated documentation, where the tag entries for these four methods disappear and a sentence takes their place. The main check is that the module, including whatever implements or extends this home, still compiles. If a test is wanted, it could read the interface by reflection and pin the parameter types, return type and exception types of each method, above all the four exceptions on create with a store id and a name, since that is the set the old comment got wrong.

@@ -4,72 +4,56 @@
 import com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
  * Home interface for Enterprise Bean: EMarketingSpot
  */
-public interface EMarketingSpotHomeBase extends javax.ejb.EJBHome {
+public interface EMarketingSpotHomeBase extends EJBHome {
 /**
- * create
- * @return com.ibm.commerce.marketingcenter.objects.EMarketingSpot
- * @exception javax.ejb.CreateException The exception description.
- * @exception java.rmi.RemoteException The exception description.
+ * Creates a spot with no initial values passed in.
  */
 public EMarketingSpot create() throws CreateException, RemoteException;
 
 /**
- * create
- * @param eMarketingSpotId java.lang.Integer
- * @param storeId java.lang.Integer
- * @param name java.lang.String
- * @return com.ibm.commerce.marketingcenter.objects.EMarketingSpot
- * @exception javax.ejb.CreateException The exception description.
- * @exception java.rmi.RemoteException The exception description.
+ * Creates a spot in the store with the id and name that the caller supplies.
  */
 public EMarketingSpot create(Integer eMarketingSpotId, Integer storeId, String name) throws CreateException, RemoteException;
- /**
-  * create
-  * @param storeId java.lang.Integer
-  * @param name java.lang.String
-  * @return com.ibm.commerce.marketingcenter.objects.EMarketingSpot
-  * @exception javax.ejb.CreateException The exception description.
-  * @exception java.rmi.RemoteException The exception description.
-  */
+/**
+ * Creates a spot in the store with the given name; the caller passes no id.
+ */
 public EMarketingSpot create(Integer storeId, String name) throws FinderException, NamingException, CreateException, RemoteException;
 /**
  * Creates a spot of a usage type (USAGETYPE, e.g. STOREFEATURE) in the store.
  */
 public EMarketingSpot create(Integer storeId, String name, String usageType) throws FinderException, NamingException, CreateException, RemoteException;
 /**
- * findByPrimaryKey
- * @param primaryKey com.ibm.commerce.marketingcenter.objects.EMarketingSpotKey
- * @return com.ibm.commerce.marketingcenter.objects.EMarketingSpot
- * @exception javax.ejb.FinderException The exception description.
- * @exception java.rmi.RemoteException The exception description.
+ * Looks up a single spot by its primary key.
  */
-public EMarketingSpot findByPrimaryKey(EMarketingSpotKey primaryKey) throws javax.ejb.FinderException, java.rmi.RemoteException;
+public EMarketingSpot findByPrimaryKey(EMarketingSpotKey primaryKey) throws FinderException, RemoteException;
 
 /**
  * Looks up a single spot by store and name, so the pair is expected to identify one spot within a
  * store.
  */
-public EMarketingSpot findByStoreIdAndName(java.lang.Integer storeId, java.lang.String name)
-	throws java.rmi.RemoteException, FinderException;
+public EMarketingSpot findByStoreIdAndName(Integer storeId, String name)
+	throws RemoteException, FinderException;
 
 /**
  * Returns every spot in the store, ordered by description.
  */
-public java.util.Enumeration findByStoreIdSortedByDescription(java.lang.Integer storeId)
-	throws java.rmi.RemoteException, FinderException;
+public Enumeration findByStoreIdSortedByDescription(Integer storeId)
+	throws RemoteException, FinderException;
 
 /**
  * Returns every spot in the store, ordered by name.
  */
-public java.util.Enumeration findByStoreIdSortedByName(java.lang.Integer storeId)
-	throws java.rmi.RemoteException, FinderException;
+public Enumeration findByStoreIdSortedByName(Integer storeId)
+	throws RemoteException, FinderException;
 
 }
